On the receipt email sheet, an address can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and reach for that button, which the keyboard may be covering. The email field should offer a Done key on the on-screen keyboard, and pressing it with a valid address should do exactly what confirming does today: same email passed on, same next step, same progress. With an address that the confirm button would refuse, Done should submit nothing and leave the keyboard open so the user can correct it. The button itself must behave as before.

The sheet has one way forward today, the click listener on `confirmButton`. It dismisses the sheet, writes the text of `emailEditText` under the `email` key, gives the arguments to `secondFragment`, shows that child and sets the two progress bars. Nothing there reacts to the keyboard's action key, so someone who has just typed an address and presses Done does not move on. For a sheet whose whole job is to collect one line of text, that is an awkward gap.

The steps that confirm an address live inside the click lambda, so a second trigger cannot reach them. I could have the keyboard action call `performClick()` on the button, but that runs the listener whether or not the button is enabled, and it ties a keyboard event to a widget for no gain. Copying the steps into a second listener would be worse, because the two copies could drift apart. I move them into a private `confirmEmail()` and let both triggers call it. Their order stays as it is, including the second `dismiss()`, since tidying that up is a separate matter.

The validity rule needs the same treatment. At present `afterTextChanged` sets `confirmButton.isEnabled` from `EmailValidator.isValid(s.toString())`. The keyboard path has no disabled state to protect it, so it must ask the question itself. Reading `confirmButton.isEnabled` would nearly do, but before any text change that value comes from the layout rather than from the validator, and I would have to check what the layout says. A small `isEmailValid()` that reads the field's current text answers correctly at any moment. The watcher can use it too, because the `Editable` it receives is the text of that same field.

The field also has to ask for the Done key. Its current `imeOptions` probably come from the layout or the platform default, which may show another action, so I set `IME_ACTION_DONE` in code beside the listener that depends on it. This replaces any other IME options set on the field, which is worth a glance at the layout. The listener handles only that action and returns false for everything else, so other editor actions keep their default handling. A physical Enter key usually arrives with a different action id, so it is not covered here.

The return value matters when the address is not valid. If the listener returned false for Done, the platform would go on to its default, which hides the keyboard, and the user would be left with an unfinished address and no obvious response. Returning true in both cases consumes the action, so a rejected address leaves the keyboard up and the cursor in place. I add no error message, because the disabled button already signals the state and a new text would need wording and translation.

Take `user@example.com`, which the validator should accept. Today Done submits nothing, and only a tap stores that string under `email` and sets the progress bars to 100 and 90. With the new listener, Done does the same as the tap. Now take `user@`, which the validator should reject. The button is disabled in both versions; Done now checks the text, skips `confirmEmail()` and keeps the keyboard open.

The prefill from `otp_email` benefits without extra work. The field is filled by `setText` before either trigger is set up, and `isEmailValid()` reads the field when Done is pressed, so a prefilled valid address can be sent straight away. The existing arguments bundle is still reused, so `otp_email` travels on next to `email` whichever trigger is used.

A test should send `IME_ACTION_DONE` to the field with a valid address and check that `secondFragment` receives the `email` argument and that the progress values are 100 and 90. A second should send it with an invalid address and an empty field, and check that the sheet stays open and no arguments are passed on. A third should tap the button and expect the same result as the first. The class comment describes what happens on confirm, so it should mention the Done key as well.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects an email address and passes it to the next step of
  * FirstPostPayForfaitFragment. It works only through the static
  * FirstPostPayForfaitFragment.instance: it clears that fragment's loading state on open. On
- * confirm, it hands the email to instance.secondFragment, shows that child and advances the step
+ * confirm, by the button or by the keyboard's Done key, it hands the email to
+ * instance.secondFragment, shows that child and advances the step
  * progress bars.
  */
 package com.eltara.ma.app.ui.boutique.postPayeForfaitStore
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding.FragmentFourthPanierBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eltara.ma.app.DrawableIds
@@ -47,7 +49,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled only while EmailValidator accepts the whole current text.
-                binding.confirmButton.isEnabled = EmailValidator.isValid(s.toString())
+                binding.confirmButton.isEnabled = isEmailValid()
             }
         })
 
@@ -55,19 +57,39 @@
 
 
         binding.confirmButton.setOnClickListener {
-            dismiss()
-            // Existing arguments are reused as the same Bundle, so keys such as otp_email travel
-            // on to secondFragment next to the new email key.
-            val forfaitArguments = arguments ?: Bundle()
-            forfaitArguments.putString("email", binding.emailEditText.text.toString())
-            FirstPostPayForfaitFragment.instance.secondFragment.arguments = forfaitArguments
-            dismiss()
-            FirstPostPayForfaitFragment.instance.showChildFragment(FirstPostPayForfaitFragment.instance.secondFragment, true)
-            // Shows the first step as complete at 100 and the second at 90.
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.progress = 100
-            FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress2.progress = 90
-            FirstPostPayForfaitFragment.instance.setLoading(false)
+            confirmEmail()
         }
 
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isEmailValid()) {
+                    confirmEmail()
+                }
+                // Consumed even for an invalid email, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEmailValid(): Boolean {
+        return EmailValidator.isValid(binding.emailEditText.text.toString())
+    }
+
+    private fun confirmEmail() {
+        dismiss()
+        // Existing arguments are reused as the same Bundle, so keys such as otp_email travel
+        // on to secondFragment next to the new email key.
+        val forfaitArguments = arguments ?: Bundle()
+        forfaitArguments.putString("email", binding.emailEditText.text.toString())
+        FirstPostPayForfaitFragment.instance.secondFragment.arguments = forfaitArguments
+        dismiss()
+        FirstPostPayForfaitFragment.instance.showChildFragment(FirstPostPayForfaitFragment.instance.secondFragment, true)
+        // Shows the first step as complete at 100 and the second at 90.
+        FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.progress = 100
+        FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress2.progress = 90
+        FirstPostPayForfaitFragment.instance.setLoading(false)
     }
 }
